Each retry event that reaches the on-screen activity runs the failed-publish database query on the main thread and builds a new retry dialog. This happens even when a retry dialog is already showing. Repeated sync failures therefore repeat the query and stack identical dialogs, and only the newest dialog is dismissed when the activity is destroyed. While a retry dialog is up, further retry events should do no work.

The sticky handler for RandomSeed runs on ThreadMode.MAIN. Whenever resumed is true, it reads the logged-in uid and calls PublishDao.getInstance().getPublishesOfType3(uid) synchronously. If the list is non-empty, it builds a fresh ActionDialog and assigns it to retryDialog. Nothing checks whether retryDialog is already on screen. Retry events probably arrive once per failed sync attempt, so a flaky connection can deliver several in a row while the user is still looking at the first dialog. Each one costs a database round trip on the UI thread and adds another modal dialog over the first. The field then holds only the last dialog, so onDestroy can dismiss that one but not the earlier ones.

I want the handler to bail out before touching the database whenever a retry dialog is already showing. That is the cheapest check and it removes the work entirely. I also considered moving the query to a background ThreadMode and posting the dialog back to the UI thread. The Publish objects come from a realm package, though, and are probably confined to the thread that loaded them. The dialog callback mutates them and saves them through savePublishes, so handing them across threads is not safe. Removing the sticky event after handling is also out, because other activities rely on it being delivered when they register.

The guard goes inside the existing resumed block as an early return, so the rest of the method keeps its shape and indentation. The check reads retryDialog.isShowing(), which onDestroy already uses for the same field. Once the user taps either button, the dialog presumably closes, isShowing() turns false, and the next event queries again as before. There is one edge case. Publishes that fail while the dialog is up are not in that dialog's list. They stay type 3 in the store, though, so the next event after the dialog closes picks them up, and nothing is lost. Because only one dialog can exist at a time, the dismissal in onDestroy now covers every retry dialog this activity shows. I update the field's comment and the handler's javadoc to say so.

Take three failed publishes and two retry events delivered while resumed. Today, getPublishesOfType3 runs twice on the main thread, two dialogs are shown, and retryDialog references only the second. With the guard, the first event queries and shows one dialog. The second sees retryDialog.isShowing() return true, returns immediately and runs no query. If the second event arrives after the user has dismissed the first dialog, both paths query and show a dialog, as today.

A test should post two RandomSeed events to a resumed activity with failed publishes present. It should check that the DAO query runs once and that exactly one dialog is showing. It should then dismiss the dialog, post again, and check that the query runs a second time.

@@ -46,7 +46,8 @@
      */
     private boolean resumed = false;
     /**
-     * Kept in a field so onDestroy can dismiss it.
+     * Kept in a field so onDestroy can dismiss it, and so __showRetry can skip its database query
+     * while it is still showing. At most one retry dialog is therefore on screen at a time.
      */
     ActionDialog retryDialog = null;
 
@@ -218,11 +219,17 @@
 
     /**
      * Because the subscription is sticky, a retry event posted before this activity registered is
-     * still delivered at registration.
+     * still delivered at registration. While a retry dialog is already showing, further events are
+     * ignored without querying for failed publishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void __showRetry(RandomSeed event) {
         if (resumed) {
+            // This runs on the main thread for every retry event. The dialog on screen already
+            // offers the retry, so querying again would only stack a second dialog on top of it.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
             String uid = AuthDao.getInstance().getLoginUid();
             // Publishes of type 3 for the logged-in user are treated as failed, and the dialog is
             // shown only when there is at least one.
